Whether this stream holds back trailing CR/LF bytes is guessed from the first write longer than ten bytes. A caller that already knows whether its data is text or binary cannot say so. Short early writes always use the default, and a text-looking start turns holding off for good. Callers need a way to fix the behaviour when the stream is built, while the existing constructor keeps guessing as it does today.

Today `convertLineEndings` starts as true and is rewritten inside `write` the first time `bytesWritten` is 0 and `length` is greater than 10. The loop looks at the first ten bytes. It sets the flag back to true only if it finds a control byte other than tab, LF or CR, or a byte of 0x80 or above, which is negative in Java. The only constructor takes just the target stream, so this guess is the only way the mode is ever chosen. A caller that knows its content cannot skip it. Writes of ten bytes or fewer made before that point always hold line endings, because the flag keeps its initial true.

Take a plain text producer whose first write is the 13 bytes "hello world\r\n". None of the first ten bytes is a control character, so the flag becomes false and CR LF goes straight through. A CR that later ends one write and an LF that starts the next can then be split across writes, which is exactly what holding is meant to prevent. Now take a binary producer whose first byte is 0x00. The flag stays true, so any chunk that happens to end in 13 or 10 has that byte held back until the next write or flush.

I add a second constructor that takes the wanted setting as a boolean and stores it in `convertLineEndings`. A new final field `detectLineEndings` records whether the guess may still run. It is true from the one-argument constructor and false from the new one. The detection condition gains `this.detectLineEndings &&` in front of the existing checks, so an explicit setting is never overwritten. I chose a constructor argument over a setter because the mode must not change once bytes may already be held. A setter called between writes could leave `pendingCr` or `pendingLf` set while holding is off, and a held lone CR would only come out at the next flush, after data written later, while a held LF would be dropped there. Fixing the choice at construction avoids that case.

With `new LineEndingOutputStream(out, true)`, the "hello world\r\n" write passes only the 11 bytes "hello world", sets both pending flags, and emits CR then LF at the start of the next write. With `new LineEndingOutputStream(out, false)`, the binary chunk passes through whole. No flag is ever set, so `flush` writes nothing extra. The one-argument constructor behaves exactly as before, because `detectLineEndings` is true there and the rest of the condition is unchanged. `bytesWritten` is still counted in both modes, so nothing that reads it changes. The header comment and the comment above the detection check both claim the decision is always made by looking at the first bytes, so both get corrected.

A test should pin down four cases. An explicit true holds a trailing CR LF even when the first write looks like text. An explicit false passes trailing CR and LF through even when the first ten bytes contain 0x00. An explicit false also leaves writes of ten bytes or fewer untouched. The one-argument constructor gives the same output as before for both examples.

@@ -2,7 +2,8 @@
  * Buffered stream that holds back a trailing CR, LF or CR LF from each write and emits it at the
  * start of the next write. This way a CR ending one write and a lone LF in the next stay together.
  * Whether holding applies is decided on a write longer than ten bytes made while bytesWritten is
- * still 0.
+ * still 0, unless the stream is built with an explicit setting, which then holds for its whole
+ * life.
  */
 package o;
 
@@ -15,15 +16,26 @@
     private boolean pendingLf = false;
     private int bytesWritten = 0;
     private boolean convertLineEndings = true;
+    private final boolean detectLineEndings;
 
     LineEndingOutputStream(OutputStream outputStream) {
         super(outputStream);
+        this.detectLineEndings = true;
+    }
+
+    // Fixes whether trailing line endings are held, so the first bytes written are never
+    // inspected and the setting applies from the very first write, however short.
+    LineEndingOutputStream(OutputStream outputStream, boolean convertLineEndings) {
+        super(outputStream);
+        this.convertLineEndings = convertLineEndings;
+        this.detectLineEndings = false;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        // Conversion stays on only if the first ten bytes hold control characters other than tab, LF and CR
-        if (this.bytesWritten == 0 && length > 10) {
+        // Unless fixed at construction, conversion stays on only if the first ten bytes hold
+        // control characters other than tab, LF and CR
+        if (this.detectLineEndings && this.bytesWritten == 0 && length > 10) {
             this.convertLineEndings = false;
             for (int index = 0; index < 10; index++) {
                 byte current = buffer[offset + index];
